The sell list test only covers a competitor with a single holding, and only ever asks for a freshly built row. If the screen mixed up holdings, or left a scrolled row showing and selling the previous fund, the test would still pass. Selling the wrong fund is the worst mistake this list can make. Please cover a reply with more than one holding: every holding gets its own row, a row reused for another holding shows that holding's values, and a tap opens one sell form, for the holding shown. The single-holding checks should stay and also confirm there is exactly one row.

The list test as it stands waits for the adapter, checks that the request carries the session id, checks that the empty view is gone, and then asks the adapter for position 0 with a null convertView. At the end it checks that the sell form is handed account T-9, a KyMoney of 800.5 and a tano of 02. All of that is worth having, but it describes only the simplest list there can be.

With one holding there is nothing to confuse it with. Any code that picks a holding by the wrong index, by the row built last or by a leftover value still lands on the only one available. The check on T-9 therefore proves that a holding is passed on, not that the right one is. It also never asks how many rows there are, so a holding listed twice would go unnoticed.

The null convertView is the second gap. A ListView on a device hands old rows back to its adapter as the user scrolls, and an adapter that fills its fields or sets its click handler only when it inflates will then show or sell the previous fund. The comment beside that call says plainly that a fresh row is what it inspects, so the reuse path is not exercised there.

I want two holdings that differ in every field, kept in one constant. The first keeps the values the file already relies on: code 020026, account T-9, available volume 800.5, tano 02. The second has code 020099, account T-4, available volume 35.2 and tano 03. Since no field matches, any value taken from the wrong holding fails an assertion instead of passing by luck.

The first new case builds both rows fresh and then taps the first one, after the second has been built. That order is deliberate. Suppose the adapter remembered only the position it was last asked for. Today position 0 is the only one requested, so the tap hands over T-9 and the test passes. With two rows built, the same adapter would hand over T-4 where T-9 is expected, and the test would fail.

The second new case builds the row for position 0 and passes that view back in as convertView for position 1. Suppose the adapter skipped filling when convertView is not null. The present test never takes that path and passes. The new one would read (020026) where it expects (020099). The case goes on to check the name and the three amounts, because an adapter can refresh some fields and forget others, and then taps the reused row to see that the click moved along with the text.

For the amounts I stay with plain padding: 410.5 should read 410.50, 60 should read 60.00 and 35.2 should read 35.20. These follow the two-decimal display the list already has, so the new cases do not settle any further question about rounding. The available volume is still useful in both forms, since the row shows 35.20 while KyMoney should carry the raw 35.2.

Every tap in these tests should open one sell form and no more. After reading the started intent I ask for the next one and expect null, in the existing test as well as the new ones. A handler that starts the form twice on one tap would otherwise open a second form that nobody looks at.

Another way would be to widen the existing test to two holdings. I prefer to leave it on its single holding, with an added check that the count is 1, because its job is the formatting and the outgoing session id, and a failure there should keep pointing at those. The new cases share a small helper that registers the reply, stores the session id before the screen is built and waits for the adapter. The order matters, since the screen reads the session id as soon as it is created. The helper checks the wait itself, so a list that never loads fails there and not later with a null adapter.

The count checks assume that the list has no header or footer rows, as those would be included in the adapter's count. The row at position 0 is already a holding, so a header is ruled out, and a footer is unlikely, but it is worth checking when the tests are first run. The same goes for the order of the rows: I expect the screen to keep the order of the reply, which is probably so but is now pinned down.

The comment at the top of the file counts the tests and calls the empty reply the second one, which would no longer hold. I reword it to describe the several-holdings cases and to call the empty reply the last test. Nothing outside the tests needs to change for this. If one of the new cases does fail, it has found a real fault in the screen, and the answer is to fix the screen and not to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Tests the contest sell list screen against a recording server that answers the assets request
  * with canned holdings. The first test stores a session id, waits for the list to load and checks
- * how each field is formatted. It then clicks a row and checks what the sell form is handed. The
- * second test checks that an empty reply hides the list and shows the empty view.
+ * how each field is formatted. It then clicks a row and checks what the sell form is handed. Two
+ * more tests load several holdings and check that fresh and reused rows each show and open their
+ * own holding. The last test checks that an empty reply hides the list and shows the empty view.
  */
 package com.telratro.myfund.myfund.Competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,33 @@
     private final RecordingServer server = new RecordingServer();
 
     /**
+     * Two holdings that differ in every field, so a value taken from the wrong one is noticed.
+     */
+    private static final String TWO_HOLDINGS =
+            "[{\"fundcode\":\"020026\",\"fundname\":\"测试成长混合\",\"tano\":\"02\",\"transactionaccountid\":\"T-9\","
+            + "\"availablevol\":\"800.5\",\"last_fundvol\":\"1000\",\"fundmarketvalue\":\"-12.345\",\"navdate\":\"2024-05-06\"},"
+            + "{\"fundcode\":\"020099\",\"fundname\":\"测试稳健债券\",\"tano\":\"03\",\"transactionaccountid\":\"T-4\","
+            + "\"availablevol\":\"35.2\",\"last_fundvol\":\"60\",\"fundmarketvalue\":\"410.5\",\"navdate\":\"2024-05-07\"}]";
+
+    /**
      * Runs after every test, so no server outlives the test that started it.
      */
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Opens the screen on a reply with TWO_HOLDINGS and returns it once the list has its adapter.
+     */
+    private CompetitionMaichuActivity openWithTwoHoldings() throws Exception {
+        server.reply("/appwebnew/ws/webapp-cxf/getQueryAssets", TestServer.soap(TWO_HOLDINGS)).start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting2", Context.MODE_PRIVATE).edit()
+                .putString("sessionid", "DS-1").commit();
+        CompetitionMaichuActivity screen = Robolectric.buildActivity(CompetitionMaichuActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.LV);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        return screen;
     }
 
     @Test
@@ -64,6 +88,7 @@
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
         assertTrue(server.sent("/appwebnew/ws/webapp-cxf/getQueryAssets").contains("sessionId=DS-1"));
         assertEquals(View.GONE, screen.findViewById(R.id.kong).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row to inspect.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("测试成长混合", ((TextView) row.findViewById(R.id.zc_fundname_new)).getText().toString());
@@ -83,6 +108,47 @@
         assertEquals("T-9", holding.getTransactionaccountid());
         assertEquals("800.5", next.getStringExtra("KyMoney"));
         assertEquals("02", next.getStringExtra("tano"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOfSeveralHoldingsHasItsOwnRow() throws Exception {
+        CompetitionMaichuActivity screen = openWithTwoHoldings();
+        ListView list = screen.findViewById(R.id.LV);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("(020026)", ((TextView) first.findViewById(R.id.zc_fundcode_new)).getText().toString());
+        assertEquals("(020099)", ((TextView) second.findViewById(R.id.zc_fundcode_new)).getText().toString());
+
+        // The second row was built last, so a click that went by the latest row would hand over T-4.
+        first.findViewById(R.id.dj_xxx).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("T-9", ((Redemption) next.getSerializableExtra("Redemption")).getTransactionaccountid());
+        assertEquals("800.5", next.getStringExtra("KyMoney"));
+        assertEquals("02", next.getStringExtra("tano"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewHolding() throws Exception {
+        CompetitionMaichuActivity screen = openWithTwoHoldings();
+        ListView list = screen.findViewById(R.id.LV);
+        // Scrolling hands an old row back as convertView; nothing of the first holding may remain.
+        View used = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, used, list);
+        assertEquals("测试稳健债券", ((TextView) row.findViewById(R.id.zc_fundname_new)).getText().toString());
+        assertEquals("(020099)", ((TextView) row.findViewById(R.id.zc_fundcode_new)).getText().toString());
+        assertEquals("410.50", ((TextView) row.findViewById(R.id.zc_dqsz_new)).getText().toString());
+        assertEquals("60.00", ((TextView) row.findViewById(R.id.zc_zsy_new)).getText().toString());
+        assertEquals("35.20", ((TextView) row.findViewById(R.id.zc_cysy_new)).getText().toString());
+
+        row.findViewById(R.id.dj_xxx).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("T-4", ((Redemption) next.getSerializableExtra("Redemption")).getTransactionaccountid());
+        assertEquals("35.2", next.getStringExtra("KyMoney"));
+        assertEquals("03", next.getStringExtra("tano"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
